Language tags such as "en_US" are put together by hand in several spots of LanguageMgr, each repeating the same join of language and country. The picker entries have a similar problem: the branch that chooses a label repeats the whole step of adding an entry four times, and the US English and Korean tags are spelled out separately in the supported list and in the label rules. Please give each of these rules a single home, so a later change cannot leave the copies disagreeing. Results must stay exactly the same: tags, chosen locales, labels, order and skipped entries.

The format of a language tag is a small rule, language and country joined by an underscore, but this class states it four times. getAppLanStr joins the parts of GlobalConfig.curLocale, getLocaleByLanStr joins the parts of the system locale, and getSupportLanguages does it twice more for the two Chinese constants. Nothing ties these expressions together, so anyone who touches one has to remember the other three.

That matters because the strings are compared with each other. getLocaleByLanStr checks each supported tag against the one it builds for the system locale, and a mismatch in format silently falls through to the first entry. Callers depend on the format too: some screens compare getAppLanStr() with "zh_CN", "en_US" or "ru_RU", and others send it as a language parameter. I want one private method, toLanStr, that takes a Locale and returns the tag, with every join going through it.

The second repetition is in getSupportLanInfo. Its four branches differ only in the label, yet each one wraps that label in a new LocaleInfo and adds it to the list. The real decision, where a label comes from, is buried in the construction. I would rather have a method that answers just that question, getLanLabel, and a loop that builds one entry in one place. The precedence then reads top to bottom as a series of returns.

The order of that precedence must not move. The caller's map wins, then the fixed Korean label, then the fixed English one, then the locale's display name in its own language. I also keep containsKey followed by get instead of testing the fetched value for null. A key mapped to null is handed to LocaleInfo as null today, and treating it as absent would quietly swap in another label. That would be a change of behaviour, which this work is not meant to bring.

With a null map and the tags "ko_KR" and "de_DE", the present branches pass "한국(대한민국)" to LocaleInfo for the first and the result of getDisplayName for the German locale for the second. Under the new code getLanLabel returns those same two strings, and the loop passes them on in the same order. If the map holds "en_US" with the label "US English", both versions use "US English" and never reach the fixed "English".

There is a tempting further step: one parser for both directions, since getLocaleByLanStr splits on the underscore while getSupportLanInfo cuts characters 0 to 2 and 3 to 5. The two are not equivalent. A tag like "en-US" has length 5, and the substring version turns it into language "en" and country "US" without looking at the fourth character's neighbour in between. Splitting it on an underscore gives a single element, and reading the second one throws an ArrayIndexOutOfBoundsException.

The difference runs the other way as well. An entry with a three-letter language and a two-letter country has length 6, so the picker skips it, while the split would accept it as the first entry of a list. I don't know that such tags ever occur in languageList, and probably they don't, but merging the parsers would decide the matter by accident. So each keeps its own parsing, and only the separator used by the split is shared with the join.

In getLocaleByLanStr the control flow stays as it is. A null or empty list still returns the system default before any tag is built. A match still returns a new Locale made from language and country only, not the default object itself, which may carry a variant or script. When nothing matches, the first entry is split and both parts are required. I only route the join through toLanStr, drop a temporary variable, and move the comment above the loop, since it describes the fallback after the loop as much as the loop itself.

Take the list from getSupportLanguages and a system locale of en_GB. Today systemLanStr is "en_GB", no entry equals it ignoring case, and the first entry "en_US" gives Locale("en", "US"). With the new code toLanStr returns the same "en_GB", the loop finds nothing, and splitting "en_US" on the shared separator gives the same locale. For a system locale of de_DE both versions match the "de_DE" entry and return language "de" with country "DE".

The supported list itself is ten add calls on a local variable, which is a roundabout way to write a fixed sequence. Arrays.asList expresses it directly. I wrap the result in a new ArrayList because the declared return type is ArrayList, and because asList alone is fixed in size, so a caller that adds to or removes from its list would break. Each call also still hands out its own copy, so no caller can disturb another's.

I considered keeping the tags in a static array, or the fixed labels in a static map, and decided against both. GlobalConfig initialises its curLocale field by calling getLocaleByLanStr with getSupportLanguages, so these methods run during static initialisation of another class. If initialising this class or its parent ever leads back into GlobalConfig, a static array could still be null at that moment. I haven't established that such a cycle exists, but building the list inside the method avoids the question entirely.

The named values I do introduce are safe in that respect. LAN_SEPARATOR, LAN_EN_US and LAN_KO_KR are final strings initialised with literals, so they are compile-time constants and have their value whatever the order of class initialisation. I name only the two tags that appear in both the supported list and the label rules. Giving the other tags names would add declarations without removing any duplication, so "ru_RU", "pt_PT" and the rest remain literals in the list.

Nothing public changes. getAppLanStr, getLocaleByLanStr, getSupportLanInfo and getSupportLanguages keep their signatures and results, and the new methods are private. The label comparisons still ignore case, while the map lookup remains exact, so "EN_us" with no matching key still gets "English". The only import needed is java.util.Arrays, and the syntax stays at the level the class already uses, without lambdas or streams.

A test worth having would fix the supported list as exact strings in order: en_US, zh_CN, zh_TW, ru_RU, pt_PT, es_ES, de_DE, it_IT, ko_KR, fr_FR, and check that changing one returned list leaves the next call untouched. Another should cover locale selection with a null list, a matching system locale and an unmatched one. For the picker, it should check each label source in turn, a map entry overriding a fixed label, and a tag of the wrong length being skipped. All of these should pass equally before and after, which is the point of the work.

@@ -18,6 +18,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,15 +31,27 @@
      */
     private static final String TAG = "LanguageMgr";
 
+    /**
+     * Stands between language and country in a language tag.
+     */
+    private static final String LAN_SEPARATOR = "_";
+    private static final String LAN_EN_US = "en_US";
+    private static final String LAN_KO_KR = "ko_KR";
+
     private static LanguageMgr instance;
     private LanguageMgr(Context context){
         super(context);
     }
 
     public static String getAppLanStr() {
-        Locale loc = GlobalConfig.curLocale;
-        // Gives language and country joined by "_", for example "en_US" for US English.
-        return loc.getLanguage() + "_" + loc.getCountry();
+        return toLanStr(GlobalConfig.curLocale);
+    }
+
+    /**
+     * Gives language and country joined by "_", for example "en_US" for US English.
+     */
+    private static String toLanStr(Locale locale) {
+        return locale.getLanguage() + LAN_SEPARATOR + locale.getCountry();
     }
 
     /**
@@ -59,17 +72,16 @@
         Locale local = Locale.getDefault();
         // A null or empty list yields the system default locale.
         if (finalLanStrs == null || finalLanStrs.isEmpty()) return local;
-        String systemLanStr = local.getLanguage() + "_" + local.getCountry();
-
+        String systemLanStr = toLanStr(local);
+
+        // The system locale is kept when it is in the list. Otherwise the first entry is split
+        // on "_" and needs both parts, for example "de_DE" gives Locale("de","DE").
         for (String lanStr : finalLanStrs) {
-            // The system locale is kept when it is in the list. Otherwise the first entry is split
-            // on "_" and needs both parts, for example "de_DE" gives Locale("de","DE").
             if (lanStr.equalsIgnoreCase(systemLanStr)) {
                 return new Locale(local.getLanguage(), local.getCountry());
             }
         }
-        String lanStr = finalLanStrs.get(0);
-        String[] s = lanStr.split("_");
+        String[] s = finalLanStrs.get(0).split(LAN_SEPARATOR);
         return new Locale(s[0], s[1]);
     }
 
@@ -81,42 +93,49 @@
         ArrayList<LocaleInfo> localeList = new ArrayList<LocaleInfo>();
 
         for (String countryTag : languageList) {
-            // Only tags shaped like "xx_YY" are used; others are skipped. The label comes from the
-            // caller's map first, then the fixed Korean and US English labels, then the locale's
-            // name in its own language.
-            if (countryTag.length() == 5) {
-                Locale t = new Locale(countryTag.substring(0, 2), countryTag.substring(3, 5));
-                if (_languageLabelMap != null && _languageLabelMap.containsKey(countryTag)) {
-                    localeList.add(new LocaleInfo(_languageLabelMap.get(countryTag), t));
-                }else if(countryTag.equalsIgnoreCase("ko_KR")){
-                    localeList.add(new LocaleInfo("한국(대한민국)", t));
-                }else if(countryTag.equalsIgnoreCase("en_US")){
-                    localeList.add(new LocaleInfo("English", t));
-                }else {
-                    localeList.add(new LocaleInfo(t.getDisplayName(t), t));
-                }
+            // Only tags shaped like "xx_YY" are used; others are skipped.
+            if (countryTag.length() != 5) {
+                continue;
             }
+            Locale t = new Locale(countryTag.substring(0, 2), countryTag.substring(3, 5));
+            localeList.add(new LocaleInfo(getLanLabel(countryTag, t, _languageLabelMap), t));
         }
         return localeList;
     }
 
     /**
+     * The label comes from the caller's map first, then the fixed Korean and US English labels,
+     * then the locale's name in its own language.
+     */
+    private static String getLanLabel(String countryTag, Locale locale, HashMap<String,String> _languageLabelMap) {
+        if (_languageLabelMap != null && _languageLabelMap.containsKey(countryTag)) {
+            return _languageLabelMap.get(countryTag);
+        }
+        if (countryTag.equalsIgnoreCase(LAN_KO_KR)) {
+            return "한국(대한민국)";
+        }
+        if (countryTag.equalsIgnoreCase(LAN_EN_US)) {
+            return "English";
+        }
+        return locale.getDisplayName(locale);
+    }
+
+    /**
      * @return ArrayList<String> 语言集合
      */
     public static ArrayList<String> getSupportLanguages() {
-        ArrayList<String> languageList = new ArrayList<String>();
-        languageList.add("en_US");//默认美国
-        // The Locale constants give "zh_CN" and "zh_TW".
-        languageList.add(Locale.SIMPLIFIED_CHINESE.getLanguage()+"_"+Locale.SIMPLIFIED_CHINESE.getCountry());//简体中文
-        languageList.add(Locale.TRADITIONAL_CHINESE.getLanguage()+"_"+Locale.TRADITIONAL_CHINESE.getCountry());//中文繁體
-        languageList.add("ru_RU");
-        languageList.add("pt_PT");
-        languageList.add("es_ES");
-        languageList.add("de_DE");
-        languageList.add("it_IT");
-        languageList.add("ko_KR");
-        languageList.add("fr_FR");
-        return languageList;
+        // The Locale constants give "zh_CN" and "zh_TW". Each call returns a new, modifiable list.
+        return new ArrayList<String>(Arrays.asList(
+                LAN_EN_US,//默认美国
+                toLanStr(Locale.SIMPLIFIED_CHINESE),//简体中文
+                toLanStr(Locale.TRADITIONAL_CHINESE),//中文繁體
+                "ru_RU",
+                "pt_PT",
+                "es_ES",
+                "de_DE",
+                "it_IT",
+                LAN_KO_KR,
+                "fr_FR"));
     }
 
     /**
